After someone likes or unlikes a record from the detail header, the icon flips and a toast appears, but the displayed like count keeps its old number until the record is loaded again. The displayed count should follow each successful toggle straight away, so icon and number agree.

When a like result arrives, the present code swaps the icon, shows a toast, and then calls `onLikeUpdated()` if the object type is 106 and a callback is set. Nothing on that path touches the count text. With type 106 the host probably reloads the record and the number catches up later. With any other type, or with no callback set, nothing here tells the host, so a filled icon can sit beside a number that leaves out the user's own like.

I want the header to correct the number itself. Adding or subtracting one on a stored running value would work, but it needs extra state or writes to the model, and the model's like list would then disagree with its own count. I prefer to derive the number each time from the model as it was loaded: if the new state differs from `isLiked()`, which reads the loaded like list, the count moves by one, otherwise the loaded count is shown. Repeated toggles therefore cannot drift. The refresh goes before the callback, so whatever the host loads in response still has the last word.

Take a loaded count of "3" where the user is not among the likers. Today a like leaves the text at 3. With the change it shows 4, and undoing the like shows 3 again. If the user is already among the three, an unlike shows 2 and a second like returns to 3.

`likeCount` is a string, so it needs care. A missing count is left alone, because the section is probably hidden in that case, and a value such as "99+" is not plain digits, so its text stays as loaded. The number is passed to the format as a string, like the field itself. The list of likers is not altered, so a dialog built from it would still lack the new like until a reload. A test should pin down both starting states, a double toggle, and the non-numeric count.

@@ -460,12 +460,31 @@
                             mLikedIV.setImageResource(R.drawable.work_unlike_bg);
                             Toast.makeText(mContext, R.string.unliked, Toast.LENGTH_SHORT).show();
                         }
+                        refreshLikeCount(isLike);
                         if (mObjectType == 106 && mHeaderDetailCallback != null) {
                             mHeaderDetailCallback.onLikeUpdated();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the like count that matches a toggle result. The model stays as loaded, and isLiked
+     * reads its likeList, so the count moves by one only when the new state differs from it.
+     */
+    private void refreshLikeCount(boolean isLike) {
+        // A missing count or one that is not a plain number is left as it is.
+        if (mBasicDetailModel == null || TextUtils.isEmpty(mBasicDetailModel.likeCount)
+                || !TextUtils.isDigitsOnly(mBasicDetailModel.likeCount)) {
+            return;
+        }
+        int count = Integer.parseInt(mBasicDetailModel.likeCount);
+        if (isLike != isLiked()) {
+            count += isLike ? 1 : -1;
+        }
+        mLikedContentTV.setText(String.format(mContext.getString(R.string.text_like_count),
+                String.valueOf(count)));
     }
 
     @OnClick(R.id.textview_more_btn)
